The order details screen only knows the statuses "10", "20", "30" and "40". If the server sends no status, the screen crashes. If it sends any other value, both bottom buttons stay visible with whatever text and action they last had. A missing or unknown status should show neither button.

After every successful details reply, modifyBtnMsg receives orderDetails.getStatus(). It first makes both buttons visible, then switches on the status string. A Java switch on a String calls hashCode on it, so a null status throws NullPointerException. The method's own comment admits this. Because it runs inside nofityUpdate, a reply with a missing status takes down the screen.

Unknown values do not crash, but they are arguably worse. The switch has no default branch, so both buttons are left visible. Their text and listeners are whatever the previous render left behind, or the layout defaults on first load. The listeners read orderDetails at click time, so those actions would run against an order whose status they were never meant for. Take a reload after confirming receipt that returns status "50": btn1 still reads "查看物流" and btn2 still reads "确认收货". Both remain live and clickable.

The safest answer for a status the client does not understand is to offer no action at all. That matches what "20" and "40" already do. I handle null with an early return that sets both buttons to GONE before the switch can be reached. I handle any other unlisted value in a new default branch that does the same. GONE views cannot be clicked, so stale listeners can stay attached without harm. I could have mapped unknown statuses to one of the existing cases instead, but guessing an action for an unknown state is what I want to avoid. I also keep the early visibility reset for known statuses. A reload that moves from "20" back to "10" still needs it.

The doc comment on modifyBtnMsg currently says a null status throws NullPointerException. I rewrite it to describe the new behaviour. Tests should check four things. With null, both buttons are GONE and nothing throws. With "50", both are GONE. With "10" and "30", both are VISIBLE with their existing labels. Going from "30" to an unknown status hides buttons that were visible before.

@@ -170,9 +170,16 @@
     /**
      * Sets the two buttons by order status: "10" cancel and pay, "30" logistics and confirm
      * receipt, "20" and "40" hide both; both are shown again first, as a reload may follow a
-     * hidden state. A null status throws NullPointerException in the String switch.
+     * hidden state. A null or unrecognised status hides both buttons, since none of their
+     * actions is known to apply to it.
      */
     private void modifyBtnMsg(String status) {
+        // A null status would throw NullPointerException in the String switch below.
+        if (status == null) {
+            btn1.setVisibility(View.GONE);
+            btn2.setVisibility(View.GONE);
+            return;
+        }
         btn1.setVisibility(View.VISIBLE);
         btn2.setVisibility(View.VISIBLE);
 
@@ -234,7 +241,12 @@
                 btn1.setVisibility(View.GONE);
                 btn2.setVisibility(View.GONE);
                 break;
-
+            default:
+                // Unknown status: hide both, so text and listeners from an earlier render
+                // cannot be shown or clicked.
+                btn1.setVisibility(View.GONE);
+                btn2.setVisibility(View.GONE);
+                break;
         }
 
     }
